The personal centre tests let some half-finished states pass. After a logout, and after the page gets its view back, only the panel that should appear is checked, so a centre showing the logged-in and logged-out panels together goes unnoticed. The logout test also never looks at the member while the confirmation dialog is open, so a centre that logs out on the first click and only then asks would still pass. These tests should fail when both panels show, and when anything is ended before the member confirms. Existing checks must keep their strength.

The centre has two panels, onLineSv and offLineSv, and being in the right state means that one is shown and the other is not. The test that opens every screen already treats it this way: it asserts both views before the login and both again after it. The reattach test and the logout test do not. The first only asserts that onLineSv is shown, the second only that offLineSv is shown. Each view answers isShown for itself, so neither assertion says anything about the other panel.

Take a logout where the code makes offLineSv visible but forgets to hide onLineSv. Both calls to isShown then return true. The present logout test evaluates assertTrue(true) on the offline panel and goes on to the stored token, so the member's old panel stays up and nobody hears of it. With both panels compared against what is expected, the online one should be false and is true, and the test fails with the message "online panel".

The reattach case deserves the same care, perhaps more. A newly built view starts from whatever visibilities its layout gives it, and the page has to correct them from the current login. If the layout happens to start with the offline panel visible and the page only switches the online one on, the present assertion passes and so does the one on the name 张明. Asking about both panels closes that.

The second gap is in the order of events at logout. The comment there says that only the positive button logs out, yet the dialog is fetched and pressed in a single statement, and the first look at the login comes afterwards. Suppose the click on tv_bind ends the login at once and then shows the dialog. isLogin is already false before the press, it is still false after it, and assertFalse is satisfied. The claim in the comment is therefore never tested. Looking at the state while the dialog is open makes the same fault fail at assertTrue, which receives false.

For the panels I want one shared check, showsPanel, taking the activity and whether the online panel is expected. I could simply add the missing assertFalse to the two tests, and that would work today. But the rule that exactly one panel shows would then be spelled out by hand in four places, and the half checks are what comes of writing it by hand. Using the helper in the first test too loses nothing: it compares the same two views with the same expected values, and it names the panel when it fails.

Before the press I want three things besides the panel: the member is logged in, the stored user has a token, and countlist still answers ResultCode 1 for that token. The last matters because a logout request sent too early could leave the local state untouched. It uses the same callJson request that the test relies on elsewhere. For the stored token I only ask that it is not null, which is the exact counterpart of the assertNull that follows the confirmation. Comparing its value would assume more about how the user is saved than this test needs.

I considered pressing the negative button as well, to show that declining keeps the login. That depends on how the dialog is built, which still has to be checked, and the state before any button is pressed already pins down the fault I care about. I also keep the checks free of extra waiting: the existing panel assertions run straight after the reattach and straight after the press, so both panels are expected to be settled at that point.

The comment at the top of the class counts the shared helpers as two, so it has to name the third. No test goes away and no expected value is relaxed. What the tests should now pin down is the pair of panels after login, reattachment and logout, and an intact session for as long as the question is open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the main screen's third tab as a logged-out member, then as a logged-in
  * one. They check which panel shows and which screen each button starts. They also check that
- * logging out and a session ended by the server both clear the login and the stored token. Two
- * helpers are shared: centre starts the main screen and switches tabs, and opens clicks one button
- * and checks the intent it started. The token checks call countlist directly with callJson and
+ * logging out and a session ended by the server both clear the login and the stored token. Three
+ * helpers are shared: centre starts the main screen and switches tabs, opens clicks one button and
+ * checks the intent it started, and showsPanel checks that the expected panel shows and the other
+ * one does not. The token checks call countlist directly with callJson and
  * expect ResultCode 1 while the token lives and 10002 once it has ended.
  */
 package com.syvinex.cdshg.account;
@@ -66,13 +67,23 @@
         assertNotNull(main.getPackageManager().resolveActivity(next, 0));
     }
 
+    /**
+     * Checks that exactly one of the centre's two panels shows: the online one if online is true,
+     * the offline one otherwise.
+     */
+    static void showsPanel(Activity main, boolean online) {
+        // Each panel has its own visibility, so the right one showing does not prove that the
+        // other one is gone.
+        assertEquals("online panel", online, main.findViewById(R.id.onLineSv).isShown());
+        assertEquals("offline panel", !online, main.findViewById(R.id.offLineSv).isShown());
+    }
+
     @Test
     public void centreShowsPanelsAndOpensEveryScreen() {
         Activity main = centre();
         // Before any login only the offline panel is visible, and the login and about-us buttons
         // tested next sit in it.
-        assertTrue(main.findViewById(R.id.offLineSv).isShown());
-        assertFalse(main.findViewById(R.id.onLineSv).isShown());
+        showsPanel(main, false);
         opens(main, R.id.loginTv, LoginActivity.class);
         opens(main, R.id.about_us2, AboutUsActivity.class);
 
@@ -80,8 +91,7 @@
         // shown page reacts to login; idleFor(10) lets queued main-looper work run first.
         loginAs("100001");
         idleFor(10);
-        assertTrue(main.findViewById(R.id.onLineSv).isShown());
-        assertFalse(main.findViewById(R.id.offLineSv).isShown());
+        showsPanel(main, true);
         assertEquals("张明", text(main, R.id.name_tv));
         assertEquals("黄金会员", text(main, R.id.typeTv));
         opens(main, R.id.user_profile, UserInfoActivity.class);
@@ -115,7 +125,9 @@
         // Reattaching builds a new view, which must show the logged-in panel from current state
         // rather than from the update it missed.
         fm.beginTransaction().attach(page).commitNow();
-        assertTrue(main.findViewById(R.id.onLineSv).isShown());
+        // The new view starts from the layout's own visibilities, so the offline panel must be
+        // hidden again as well.
+        showsPanel(main, true);
         assertEquals("张明", text(main, R.id.name_tv));
     }
 
@@ -128,9 +140,16 @@
         click(main, R.id.tv_bind);
         // The logout button reuses the id tv_bind; it opens a confirmation dialog found by its
         // message, and only the positive button logs out.
-        press(dialog("退出登录将无法享受VIP权限"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog d = dialog("退出登录将无法享受VIP权限");
+        // While the question is open nothing has ended yet: not the login, not the stored token,
+        // not the panel, and not the token on the server.
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertNotNull(storedUser().getToken());
+        showsPanel(main, true);
+        assertEquals(1, callJson("api/member/countlist", "", null, token).get("ResultCode").getAsInt());
+        press(d, DialogInterface.BUTTON_POSITIVE);
         assertFalse(UserManager.INSTANCE.isLogin());
-        assertTrue(main.findViewById(R.id.offLineSv).isShown());
+        showsPanel(main, false);
         assertNull(storedUser().getToken());
         // The server may end the token after the UI has already changed, so this polls until the
         // old token gets 10002; a checked exception from callJson is wrapped so the lambda can
